The screen fills its city and pin code spinners through two reply handlers that are near copies. Each one parses the body, checks "res", walks "msg", builds the models and strings side by side, and sets an adapter. The address prefill repeats the same parse-and-check step a third time. The copies differ only in the key names, the list and the spinner. A fix to one copy can easily miss the other, and the position-to-model alignment that both selection listeners depend on should be kept in one place. The behaviour the user sees must not change.

Today, showCity and showPincode each hold about thirty lines of nearly identical code inside onResponse. Both turn the Retrofit JsonObject back into text with Gson and parse it again with org.json. Both test "res" against success without regard to case and read the "msg" array. Both fill a String array and an ArrayList of LocationModel index by index, wrap the strings in an ArrayAdapter with the simple spinner layouts, set that adapter on a spinner, and catch any exception to show it as a toast. ShowAddress repeats the first part of this: the Gson round trip, the "res" check and the read of "msg".

The copies differ in very little. The city copy uses "CityId" and "CityName", appends to arrayList and sets the adapter on city. The pin code copy uses "PinId" and "PinNumber", appends to arrayList1 and sets the adapter on Pincode. The pin code copy also clears its list inside the success branch, right after reading "msg". The city copy does not clear inside the callback, because showCity empties arrayList before it sends the request.

This matters more than usual because both selection listeners index straight into these lists with the spinner position. The invariant "position i in the adapter is get(i) in the list" is kept separately in two copies, and each copy has its own comment explaining it. If one copy changes, for example to skip an entry or to read another key, and the other does not, one listener can pick the wrong id or go out of bounds.

I plan to add one private method that reads a reply of the form res and msg. It returns the "msg" array when "res" is success and null otherwise, and it throws for anything it cannot parse. A second private method, fillSpinner, takes the response, the id key, the name key, the target list and the spinner. It clears the list, builds the models and strings in lockstep, sets the adapter, and shows any exception as the same toast of ""+e. Each onResponse in showCity and showPincode becomes a single call. ShowAddress uses the first helper and keeps its own prefill of the four text fields.

I considered a shared Callback subclass instead, but that would also fold in the empty onFailure methods and the Call plumbing, and would reach further than the duplication warrants. I also considered one helper that returns the parsed models and leaves the adapter to the caller. That would still leave the adapter setup copied twice, and the adapter setup is exactly where the alignment lives, so it belongs inside the shared code.

The one real question is where the clear happens. For pin codes, the clear must stay after "msg" is read and inside the success branch. Then a failed or unreadable reply leaves arrayList1 matching whatever adapter Pincode already shows. In fillSpinner, the clear runs only after the reading helper has returned a non-null array, which keeps that order. For cities, the list is now cleared a second time inside the callback. showCity has already emptied arrayList before the request and is the only code that fills it, so the second clear finds the list empty and changes nothing. I keep the early clear in showCity, and its comment stays true.

Worked examples. A city reply with res "success" and msg holding one object with CityId "3" and CityName "Lucknow" currently leaves arrayList with one model whose id is "3", sets an adapter showing "Lucknow", and the automatic first selection stores "3" in stCity. With the shared method, the list is cleared, the same model is added, and the same adapter is set, so stCity again becomes "3". A reply whose "res" is "failure" currently skips the branch and leaves the spinner untouched. Now the helper returns null and fillSpinner does nothing, which gives the same result. A null body becomes the text "null", JSONObject rejects it, and the exception text appears as a short toast. This happens before and after the change, because the toast now sits in fillSpinner with the same arguments.

For ShowAddress, a null from the helper takes the place of the failed "res" test, and parse errors still reach its own catch with the same toast. Only the first element of "msg" fills the text fields, as before. The spinners are still not set from this record. The comments that explained the Gson round trip and the id-versus-label choice for pin codes move to the helper documentation or next to the calls, so that no comment describes code that has moved away.

Nothing public changes. showCity and showPincode keep their signatures. The requests to the server, including the "1", "2" and "4" type arguments, are untouched. The two activities that open this screen only build an Intent for it, and they are unaffected. The helpers are private, and every import they need is already present.

A test should check that after a success reply the list size equals the adapter count and that each position maps to the expected id, for both cities and pin codes. It should check that a non-success reply leaves the previous pin code list and adapter in place. It should also check that a null body produces the toast and not a crash. A further test can confirm that ShowAddress still fills the four fields from the first record.

@@ -176,6 +176,50 @@
         }
     }
 
+    /**
+     * Reads a reply of the form {"res": ..., "msg": [...]} and returns the "msg" array when "res"
+     * is success, or null otherwise. Gson turns the body back into text so that org.json can parse
+     * it; a null body becomes "null", which JSONObject rejects with an exception.
+     */
+    private JSONArray successMessages(Response<JsonObject> response) throws Exception {
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
+        if (jsonObject.getString("res").equalsIgnoreCase("success")) {
+            return jsonObject.getJSONArray("msg");
+        }
+        return null;
+    }
+
+    /**
+     * Fills a spinner from a successful reply. The list is cleared only once "msg" has been read,
+     * and the models are added in the order of the strings, so spinner position i maps to
+     * models.get(i). The id under idKey is kept while the spinner shows the text under nameKey.
+     * Any failure to read the reply is shown as a toast.
+     */
+    private void fillSpinner(Response<JsonObject> response, String idKey, String nameKey,
+                             ArrayList<LocationModel> models, Spinner spinner) {
+        try {
+            JSONArray jsonArray = successMessages(response);
+            if (jsonArray != null) {
+                models.clear();
+
+                String[]  stringArray = new String[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+
+                    LocationModel model = new LocationModel(object.getString(idKey),object.getString(nameKey));
+                    stringArray[i] = object.getString(nameKey);
+                    models.add(model);
+                }
+
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, stringArray);
+                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(arrayAdapter);
+            }
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showCity(){
 
         // Emptied before the request so that the reply rebuilds the list from nothing.
@@ -187,35 +231,7 @@
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JSONObject jsonObject;
-
-                try {
-                    // Gson turns the body back into text so that org.json can parse it; a null
-                    // body becomes "null", which JSONObject rejects, and the error is shown as a
-                    // toast.
-                    jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                    if (jsonObject.getString("res").equalsIgnoreCase("success")) {
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("msg");
-
-                        // Filled index by index alongside arrayList, keeping adapter positions and
-                        // model positions aligned.
-                        String[]  stringArray = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            LocationModel model = new LocationModel(object.getString("CityId"),object.getString("CityName"));
-                            stringArray[i] = object.getString("CityName");
-                            arrayList.add(model);
-                        }
-
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, stringArray);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        city.setAdapter(arrayAdapter);
-                    }
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
-                }
+                fillSpinner(response, "CityId", "CityName", arrayList, city);
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -234,35 +250,10 @@
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JSONObject jsonObject;
-
-                try {
-                    jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                    if (jsonObject.getString("res").equalsIgnoreCase("success")) {
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                        // Cleared with the new adapter, so that positions in arrayList1 line up
-                        // with the pincode adapter that shows, while the new city's list loads too.
-                        arrayList1.clear();
-
-                        String[]  stringArray = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            // The id kept for submission is PinId, while the spinner shows
-                            // PinNumber.
-                            LocationModel model = new LocationModel(object.getString("PinId"),object.getString("PinNumber"));
-                            stringArray[i] = object.getString("PinNumber");
-                            arrayList1.add(model);
-                        }
-
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, stringArray);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        Pincode.setAdapter(arrayAdapter);
-                    }
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
-                }
+                // arrayList1 is cleared together with the new adapter, so its positions line up
+                // with the pincode adapter that shows. The id kept for submission is PinId, while
+                // the spinner shows PinNumber.
+                fillSpinner(response, "PinId", "PinNumber", arrayList1, Pincode);
             }
 
             @Override
@@ -322,12 +313,9 @@
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JSONObject jsonObject;
-
                 try {
-                    jsonObject=new JSONObject(new Gson().toJson(response.body()));
-                    if (jsonObject.getString("res").equalsIgnoreCase("success")){
-                        JSONArray array=jsonObject.getJSONArray("msg");
+                    JSONArray array = successMessages(response);
+                    if (array != null){
                         // Only the first record of "msg" is used to fill the fields.
                         JSONObject object1=array.getJSONObject(0);
                         etName.setText(object1.getString("UserName"));
